Token response parsing promises that anything other than a JSON object ends in a ConnectionException, but two kinds of body slip through. A body consisting of the JSON literal null comes back as a null map, and a body with further content after the first object is accepted, with the rest silently ignored. Sign-in then carries on with a missing or doubtful token response, and any failure shows up far from its cause. Both bodies should be refused with a ConnectionException that says what is wrong. Valid single-object responses, including ones surrounded by whitespace, must parse as they do now.

The parse method hands the whole response string to Jackson with HashMap as the target type and returns whatever comes back. The only failure path is the catch for IOException, which wraps the exception in a ConnectionException. The comment there claims that malformed JSON, or a body that is not a JSON object, always arrives as an IOException. That is true for an array or a bare number, but it does not hold in general, and the method relies on it entirely.

The first hole is the literal null. Jackson treats it as a legitimate value for any reference type, so reading the four characters null into a HashMap gives a null reference and no exception. The caller gets null from a method whose comments say such a body is turned into a ConnectionException. Whoever looks up the access token next probably hits a NullPointerException, which says nothing about the token endpoint having sent an unusable body.

The second hole is that readValue, with the default mapper settings used here, stops once the first complete value has been read. For {"access_token":"x"}{"error":"y"} the present code returns a map holding only access_token, and the second object is never looked at. The same happens when an object is followed by stray text. A body like that is not a JSON document, so taking its first half as a successful sign-in answer is a guess the provider should not make.

Jackson has a deserialization feature that rejects trailing tokens, and switching it on for the mapper field would be the shortest route. It only covers half of the problem, though, since a lone null would still come back as null, and it ties the class to a Jackson version that has the feature. I prefer to open a parser from the mapper's own factory, read the map through it, and then look at both the result and what remains. That keeps both checks together in one small private method and leaves the mapper's configuration alone.

I also considered checking that the first token opens an object before reading anything. That would catch null as well, but it would also take over the cases Jackson already rejects, such as an array or an empty body, and replace its messages with mine. Letting readValue run first and testing only for a null result keeps those failures as they are today. The two new failures are plain IOExceptions raised inside the helper, so they pass through the existing catch and reach the caller as a ConnectionException with an IOException as cause, just like every other parse failure.

With the new lines, {"access_token":"x","expires_in":3600} still gives a map with the String x and the Integer 3600, because the target type and the mapper are the same and asking the parser for another token yields nothing. The body null now ends in a ConnectionException whose cause reads "Token response is not a JSON object". The doubled body from above ends in one whose cause reads "Token response has content after the JSON object".

Whitespace needs a thought, because endpoints often end a body with a newline. The parser skips whitespace while looking for the next token, so an object followed by a line break is still accepted. Trailing text that is not JSON at all, such as an object followed by the word oops, makes the parser itself throw while it looks for that next token. That is an IOException too, so the caller sees the same kind of failure, only with Jackson's wording instead of mine. An empty object still gives an empty map; whether the expected members are present is probably a matter for the code that uses the map.

The comments have to follow. The unchecked suppression belongs with the raw HashMap read, so it moves to the helper together with its explanation, and the public method gets a description of what it accepts and when it throws. Its name, parameter, return type and declared exception stay put, so code that calls or overrides it should compile as before. The one thing a caller can notice is that the two kinds of body now fail.

A test should pin down the ordinary object with both value types, the same object with a trailing newline, the literal null, two objects in a row, and an object followed by stray text. For the last three it should assert a ConnectionException with an IOException as its cause, and check the message only where the text is ours. An array body is worth including as well, to show that a rejection which already works still does.

@@ -1,11 +1,12 @@
 /*
  * Provides JWT-based sign-in for the SOAP provider by routing connect to JwtTemplate's default
  * implementation instead of the inherited login path. It adds a configurable keystore path and a
- * Jackson-based parser that turns a JSON token response into a map. Subclasses still owe the
- * abstract login and connection hooks of the SOAP base class.
+ * Jackson-based parser that turns a token response, which has to be exactly one JSON object, into
+ * a map. Subclasses still owe the abstract login and connection hooks of the SOAP base class.
  */
 package com.garletia.connectors.soap.connection.provider.jwt;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garletia.connectors.http.commons.connection.provider.jwt.JwtTemplate;
 import com.garletia.connectors.soap.connection.ConnectorSoapConnection;
@@ -30,6 +31,9 @@
 public abstract class JwtSoapConnectionProvider<CONNECTION extends ConnectorSoapConnection, SESSION>
     extends AbstractSoapConnectionProvider<CONNECTION, SESSION>
     implements JwtTemplate<CONNECTION> {
+
+  private static final String NOT_AN_OBJECT = "Token response is not a JSON object";
+  private static final String TRAILING_CONTENT = "Token response has content after the JSON object";
 
   /**
    * One mapper per provider instance, reused for every token response parse.
@@ -59,17 +63,38 @@
   }
 
   /**
-   * Unchecked because the raw HashMap type is passed to Jackson; for example
-   * {"access_token":"x","expires_in":3600} gives a map with a String and an Integer value.
+   * Turns the token response into a map; for example {"access_token":"x","expires_in":3600} gives a
+   * map with a String and an Integer value. Only whitespace may surround the JSON object.
+   *
+   * @param response the body of the token response
+   * @return the members of the JSON object, never null
+   * @throws ConnectionException if the response is anything other than exactly one JSON object
    */
-  @SuppressWarnings("unchecked")
   public Map<Object, Object> parseTokenResponse(String response) throws ConnectionException {
     try {
-      return mapper.readValue(response, HashMap.class);
+      return readSingleObject(response);
     } catch (IOException e) {
-      // Malformed JSON, or a body that is not a JSON object, surfaces as an IOException and is
-      // wrapped unchanged as a ConnectionException.
+      // Malformed JSON, or a body that is not exactly one JSON object, surfaces as an IOException
+      // and is wrapped unchanged as a ConnectionException.
       throw new ConnectionException(e);
     }
   }
+
+  /**
+   * Jackson reads the literal null as a null map and stops after the first complete value, so both
+   * cases are rejected here. Unchecked because the raw HashMap type is passed to Jackson.
+   */
+  @SuppressWarnings("unchecked")
+  private Map<Object, Object> readSingleObject(String response) throws IOException {
+    try (JsonParser parser = mapper.getFactory().createParser(response)) {
+      Map<Object, Object> members = mapper.readValue(parser, HashMap.class);
+      if (members == null) {
+        throw new IOException(NOT_AN_OBJECT);
+      }
+      if (parser.nextToken() != null) {
+        throw new IOException(TRAILING_CONTENT);
+      }
+      return members;
+    }
+  }
 }
